When the SDK cache is not used, nothing says why. Fetching an experience goes to the network silently whether the config is absent, the flag is off, the entry has expired or nothing is found. Saving the experience response or the experiences view state can also do nothing without a trace, and a failed response write still reports true after the cache has been cleared.

Please log the cause in each of these cases, as well as cache hits and successful response writes. Lost cache content should be a warning, the rest low-level detail. Messages must not contain attribute values, and results must stay as they are.

The SDK cache in this class has several preconditions, and every one of them fails silently. In `getExperience` the value `experienceFromSdkCache` becomes null when the config is null, when `isSdkCacheEnabled()` is false, when the stored timestamp is too old, or when the lookup finds nothing. All four cases look identical from outside, because each one simply leads to the network request. An integrator who expects a cached experience has no way to tell which condition failed.

The write side is worse, because it can lose data. `cacheExperienceResponse` calls `cacheDataSource.clearCache()` before it writes. The block that follows the write stores the timestamp only when its result `it` is true, and there is no other branch. After a failed write the old entry is gone, no new one exists, and the method still returns true.

`cacheExperiencesViewState` returns Unit, so its caller learns nothing at all. It returns early on a null `cacheConfig` or a disabled flag, and a null `cacheKey` turns the final `let` into a no-op. These are three different causes, and one of them, the missing key, means that no request context has been recorded yet. That is a mistake in call order rather than a matter of configuration, so it deserves its own message.

Take a config with `cacheDurationInSeconds` equal to 60 and an entry for the view "checkout" written 61,000 ms ago. The present comparison is 61000 > 60000, so `isExpired` is true and the result is null, with no trace. With the new lines the result is still null, but the detail message gives the stored timestamp, an age of 61000 ms and a limit of 60000 ms. At an age of exactly 60,000 ms the strict comparison is false both before and after, so the entry is looked up.

To report those numbers I split the expiry expression into `cacheAgeMillis` and `maxAgeMillis`. The operands and the strict `>` stay the same, and the clock is read once, so the logged age is the very value that was compared. Computing the age a second time inside the message could print a number that disagrees with the decision. I include `cacheTimestamp` as well, because an unset preference probably reads as 0, and a raw 0 is easier to recognise than an enormous age.

The second example is a write for the layout "checkout" whose result is false. Today the timestamp is skipped, the method returns true, and nobody hears about it. With the new lines the timestamp is still skipped and the method still returns true, but a warning says that the write failed after the cache had been cleared. Returning false would arguably be more honest, but callers may depend on the current result, and this work is about visibility only.

There is one more path that loses data. `cacheExperienceResponse` checks `networkResponse` at the top and reads it again after `clearCache()`. If another call sets that shared property to null in between, the method returns false with an empty cache. This should be rare, but it is exactly the kind of event that is impossible to reconstruct later, so it gets a warning too. The first check runs before anything is cleared, so it needs only a detail message.

The null config check and the flag check appear together in the read path and in both write methods. Rather than write two messages in three places, I put them in one private extension, `ifCacheUsable`, which returns the config or logs the failed precondition and returns null. It tests the config first and the flag second, as the present lines do, so the flag is still not consulted for a null config. The operation and the view key are passed in, so that a message identifies the call that was skipped.

In `cacheExperiencesViewState` I check the key before the config. Before any request context is recorded both are null, and a message about a missing config would point the reader in the wrong direction. The outcome does not depend on the order, because nothing is written when either is missing. Reading `cacheKey` into a local also lets the compiler smart-cast it for the final call.

For the lookup itself, I attach an `also` after the existing `?.apply` block. It receives the nullable result, so one place covers both a hit and a miss. The mutations inside `apply`, such as `fromCache = true`, still run only for a real entry, and the value that leaves the expression is unchanged.

For the logging API I choose `java.util.logging`. It belongs to the Java platform, so it needs no new dependency, and it also works in plain JVM tests. An injected logger would be the obvious alternative, but a generated injection factory creates this class through its `get()` method, and a new constructor parameter would have to be supplied everywhere the class is built. A logger in the existing companion object avoids that.

Routine outcomes go out at `FINE`, which the usual default configuration discards, so a normal app should see no extra output. The small inline helper `logFine` checks `isLoggable` before it evaluates the message, so a disabled level costs no string building. I avoid the `Logger` overloads that take a supplier, because they may not exist on older Android versions. The two cases that lose cache content use `warning`, since they should be noticed without any setup.

What the messages contain matters as much as when they appear. Attributes come from the partner and may describe a person, so neither their keys nor their values are logged. The messages carry only the view or layout name, the operation, and the timing numbers for expiry. That is enough to identify the failed condition without turning the log into a copy of the request.

Tests should attach a handler to the "LayoutRepository" logger with its level set to `FINE`. They should pin down a distinct message for a null config, a disabled flag, an expired entry, a miss and a hit. A data source whose write returns false should produce exactly one warning, leave the timestamp preference untouched and still yield true. Calling `cacheExperiencesViewState` before any request should log the missing key and write nothing. One further test should pass a recognisable attribute value and assert that it appears in no message.

@@ -26,6 +26,8 @@
 import com.raltetia.network.api.LayoutRequest
 import com.raltetia.network.api.PrivacyControl
 import com.raltetia.network.model.NetworkExperienceResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -97,16 +99,20 @@
 
             // Use SDK cache only if the flag is enabled and the cached data has not expired.
             val experienceFromSdkCache =
-                cacheConfig?.takeIf { isSdkCacheEnabled() }?.let {
+                cacheConfig.ifCacheUsable("reading the experience", viewName)?.let {
                     val cacheTimestamp = preferenceUtil.getLongPreference("sdk_cache_timestamp")
                     // The duration is in seconds and the timestamp in milliseconds. With a 60
                     // second duration, a timestamp written 61,000 ms ago is expired, while one
                     // written exactly 60,000 ms ago is not, because the comparison is strict.
-                    val isExpired =
-                        System.currentTimeMillis() - cacheTimestamp >
-                            it.cacheDurationInSeconds * 1000
+                    val cacheAgeMillis = System.currentTimeMillis() - cacheTimestamp
+                    val maxAgeMillis = it.cacheDurationInSeconds * 1000
+                    val isExpired = cacheAgeMillis > maxAgeMillis
 
                     if (isExpired) {
+                        logFine {
+                            "Cached experience for $viewName has expired, using the network: " +
+                                "stored at $cacheTimestamp, age $cacheAgeMillis ms, limit $maxAgeMillis ms"
+                        }
                         null
                     } else {
                         // A cache miss returns null, which falls through to the network request
@@ -122,6 +128,12 @@
                             // through getLayoutModel, and fromCache marks its origin.
                             experienceTypeHeader = "layouts"
                             fromCache = true
+                        }.also { cached ->
+                            if (cached == null) {
+                                logFine { "No cached experience found for $viewName, using the network" }
+                            } else {
+                                logFine { "Serving the experience for $viewName from the SDK cache" }
+                            }
                         }
                     }
                 }
@@ -237,15 +249,24 @@
         // These guards return before the cache is cleared. Once they pass, the whole cache is
         // cleared before the write, so an earlier entry is gone even if the new write does not
         // succeed.
-        if (networkResponse == null) return false
-        val cache = cacheConfig ?: return false
-        if (!isSdkCacheEnabled()) return false
+        if (networkResponse == null) {
+            logFine { "Experience response for $layoutId not cached: no network response is held" }
+            return false
+        }
+        val cache = cacheConfig.ifCacheUsable("caching the experience response", layoutId) ?: return false
 
         cacheDataSource.clearCache()
 
         // networkResponse is a mutable property and cannot be smart-cast, so it is read into a
         // local before use.
-        val experienceResponse = networkResponse ?: return false
+        val experienceResponse = networkResponse
+        if (experienceResponse == null) {
+            logger.warning(
+                "SDK cache was cleared but nothing was written for $layoutId: " +
+                    "the network response is no longer held",
+            )
+            return false
+        }
 
         val filteredAttributes = filterPrivacyKeys(attributes)
 
@@ -263,6 +284,12 @@
                         "sdk_cache_timestamp",
                         System.currentTimeMillis(),
                     )
+                    logFine { "Experience response for $layoutId written to the SDK cache" }
+                } else {
+                    logger.warning(
+                        "Writing the experience response for $layoutId failed " +
+                            "after the SDK cache was cleared",
+                    )
                 }
             }
         return true
@@ -273,13 +300,19 @@
      * written while cacheKey is still null.
      */
     override suspend fun cacheExperiencesViewState(viewState: ExperiencesViewState) {
-        if (cacheConfig == null) return
-        if (!isSdkCacheEnabled()) return
+        // The key is checked first: without it the config is usually unset too, and the missing
+        // request is the more useful cause to report.
+        val key = cacheKey
+        if (key == null) {
+            logFine { "Experiences view state not cached: no view key has been recorded yet" }
+            return
+        }
+        if (cacheConfig.ifCacheUsable("caching the experiences view state", key) == null) return
         val filteredAttributes = filterPrivacyKeys(cachedAttributes)
         // The empty-map fallback is needed because the mutable cacheConfig property cannot be
         // smart-cast after the null check above.
         val whitelist = cacheConfig?.cacheAttributes ?: emptyMap()
-        cacheKey?.let { cacheDataSource.setExperiencesViewState(it, filteredAttributes, whitelist, viewState) }
+        cacheDataSource.setExperiencesViewState(key, filteredAttributes, whitelist, viewState)
     }
 
     /**
@@ -325,7 +358,43 @@
             attributes
         }
 
+    /**
+     * Returns the config when the SDK cache may be used. Otherwise it logs which precondition
+     * failed for the given operation and view, and returns null.
+     */
+    private fun PartnerCacheConfig?.ifCacheUsable(
+        operation: String,
+        viewKey: String,
+    ): PartnerCacheConfig? =
+        when {
+            this == null -> {
+                logFine { "SDK cache skipped when $operation for $viewKey: no cache config was given" }
+                null
+            }
+            !isSdkCacheEnabled() -> {
+                logFine { "SDK cache skipped when $operation for $viewKey: the cache flag is off" }
+                null
+            }
+            else -> this
+        }
+
     companion object {
+        /**
+         * Messages name the view and the cause only. Attributes may describe a person and must not
+         * be logged.
+         */
+        private val logger: Logger = Logger.getLogger("LayoutRepository")
+
+        /**
+         * Builds the message only when FINE is enabled, so routine diagnostics cost nothing
+         * otherwise.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         /**
          * A null input yields an empty map. For example,
          * {"country":"AU","noTargeting":"true","pageinit":"123"} becomes {"country":"AU"}.
